When an FCM message arrives with a notification payload, only its title and body reach the data map we hand to Mindbox. The payload's image and link are dropped. A push composed with a picture therefore loses it, and a tap has no address unless the sender repeats the link as data. Please carry both over, the picture as the `imageUrl` entry and the link as `clickUrl`. Anything the sender already puts in the data (`url`, `openl_url`, `clickUrl` or `imageUrl`) must keep priority, so that existing campaigns behave as they do today.

`onMessageReceived` translates an incoming FCM message into the data entries that Mindbox reads. From the notification payload it takes only the title and the body. The click address comes solely from the data map: `url` first, then `openl_url` when `url` is null or empty. Nothing reads the payload's link, and nothing writes an image entry. A sender who fills in the standard FCM image and link fields gets neither here, although `RemoteMessage.Notification` exposes both as nullable `Uri` values. FCM draws notification messages itself while the app is in the background, so the same push probably looks complete there and bare in the foreground.

The main risk is precedence. A tempting approach is to treat the link like the title, where a non-empty payload value overwrites the data entry. That would change results for senders who already put an address in the data and also set a link. For addresses I want the opposite rule: whatever stands in the data wins, and the payload only fills a gap. Title and body keep their present overwriting behaviour.

There is a subtle case with `clickUrl` itself. Today, when `url` and `openl_url` are both empty, the guard around the `clickUrl` write skips it, so a `clickUrl` sent directly as data survives. If I simply added the link as a third fallback, the address would no longer be empty and the write would replace the sender's own `clickUrl`. So the link may only be used when `clickUrl` is empty too. The existing order between `url`, `openl_url` and a sent `clickUrl` stays: a non-empty `url` still overwrites it.

Take a message whose data holds only `title`, with a notification link of `myapp://sale`. At present the address ends up null, the guard fails and no `clickUrl` is written. With the new lookup the address is `myapp://sale` and `clickUrl` gets that value. Now add `clickUrl` = `myapp://news` to the data. At present it stays `myapp://news`, and it still does afterwards, because the lookup returns the empty address and the guard skips the write.

The image follows the same idea with a single data key. If `imageUrl` is non-empty in the data, that value is returned and written back unchanged. Otherwise the payload's image is used, and if that is missing as well, no entry is written. With an image of `https://example.com/a.png` and no `imageUrl` in the data, the map has no image entry today and holds that address afterwards. I understand `imageUrl` to be the key Mindbox reads for pictures, but that should be checked against the SDK version in use, since the key is only a string here.

I put the two lookups into small private functions instead of growing `onMessageReceived` further. The click address now has three sources and one exception, which is easier to follow when it stands alone with its own description. The `TextUtils.isEmpty` check on `url` moves along as it is. I considered having the functions write into the map themselves, but returning a value keeps every write together in `onMessageReceived`, next to the title and message entries.

Messages without a notification payload need no separate branch. The safe calls give null for both link and image, and the emptiness guards then write nothing. Such a message gets the same `clickUrl` as now. The early return for the uninstall-tracking key comes before either lookup, so those messages stay dropped. The comment at the top of the file lists the entries and their origins, so it has to mention `imageUrl` and the precedence of the data.

`PushTest` starts the service from an intent through Robolectric, and that entry point is untouched. Tests should pin down four things: a link fills `clickUrl` when the data has no address, a sent `clickUrl` survives a link, `openl_url` still beats the link, and a sent `imageUrl` survives a payload image. A message with neither image nor link should also end up without an `imageUrl` entry.

@@ -1,7 +1,9 @@
 /*
  * Receives FCM messages and new registration tokens. Each incoming message, unless it carries the
- * af-uinstall-tracking key, gets its data map filled with title, message, clickUrl, uniqueKey and
- * buttons entries. These come from the notification payload or from defaults. The message is then
+ * af-uinstall-tracking key, gets its data map filled with title, message, clickUrl, imageUrl,
+ * uniqueKey and buttons entries. These come from the message data, the notification payload or
+ * defaults. The link and the image of the notification payload are used only when the message data
+ * names none. The message is then
  * handed to Mindbox to display on the default channel, with the notification icon and MainActivity
  * as the target. A new token goes to AppsFlyer for uninstall tracking and to Mindbox.
  */
@@ -28,11 +30,7 @@
         if (message.data.containsKey("af-uinstall-tracking")) {
             return
         }
-        var url = message.data["url"]
-        // openl_url is used only when url is null or empty.
-        if (TextUtils.isEmpty(url)) {
-            url = message.data["openl_url"]
-        }
+        val url = resolveClickUrl(message)
         val channelId = getString(R.string.default_notification_channel_id)
         // A non-empty notification title or body overwrites the title or message data entry, and
         // an empty one leaves that entry unchanged.
@@ -44,6 +42,10 @@
         }
         if (!url.isNullOrEmpty()) {
             message.data["clickUrl"] = url
+        }
+        val imageUrl = resolveImageUrl(message)
+        if (!imageUrl.isNullOrEmpty()) {
+            message.data["imageUrl"] = imageUrl
         }
 
         // A sender-supplied uniqueKey is kept; otherwise a random key prefixed with "dalrenia-" is
@@ -72,6 +74,35 @@
         Mindbox.updatePushToken(applicationContext, token, MindboxFirebase)
     }
 
+    /**
+     * Returns the address to write as clickUrl, or null or an empty string when there is nothing
+     * to write.
+     */
+    private fun resolveClickUrl(message: RemoteMessage): String? {
+        var url = message.data["url"]
+        // openl_url is used only when url is null or empty.
+        if (TextUtils.isEmpty(url)) {
+            url = message.data["openl_url"]
+        }
+        // The notification link comes last, and it must not replace a clickUrl sent as data.
+        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(message.data["clickUrl"])) {
+            url = message.notification?.link?.toString()
+        }
+        return url
+    }
+
+    /**
+     * Returns the imageUrl sent as data or, when that is null or empty, the image of the
+     * notification payload. Returns null when the message has neither.
+     */
+    private fun resolveImageUrl(message: RemoteMessage): String? {
+        val imageUrl = message.data["imageUrl"]
+        if (TextUtils.isEmpty(imageUrl)) {
+            return message.notification?.imageUrl?.toString()
+        }
+        return imageUrl
+    }
+
     companion object {
         const val TAG = "FirebasePushService"
         const val NOTIFICATION_ID = 1
